Taking the SHA-1 value of a Sha1Digest wrecks the instance. result() pads directly into the inherited buffer and compresses the final block or blocks into the live chaining words. A second call returns a value that is not the hash of anything fed in. Input supplied after result() continues from finished words and a padded buffer, so the output is garbage. The digest can therefore never report the hash of the data so far and then carry on.

I want result() to leave the running digest exactly as it was. Repeated calls should return the same value, later input should extend the same message, and the value for a single call must not change.

Today result() calls pad() and then writes the five ints of state. pad() works in place. It writes the 0x80 marker into the inherited buffer. If buffer.size() is then above 56 it calls setSize(64), runs processBlock(buffer, 0) and clears the buffer. It then calls setSize(64) again, writes byteCount << 3 at buffer.size() - 8 and compresses once more. The comment above that last call says it plainly: after it, state holds the finished hash words. The class doc also says pad reads and changes buffer and byteCount directly. So finishing and mutating are one and the same act.

Here is what that means for a caller. Take "abc". The buffer holds 3 bytes, and byteCount is probably 3 if BlockDigest counts fed bytes. The marker makes the buffer 4 bytes long, one block suffices, the length field gets 24, and the first result() yields a9993e364706816aba3e25717850c26c9cd0d89d.

Now the buffer is 64 bytes long and state holds finished words. A second result() writes the marker into that 64-byte buffer. The size check sees a buffer longer than 56 and compresses another block on top of the finished words, then a length block. The output is unrelated to "abc". Feeding "d" after the first result() lands behind a padded block and finished chaining words, so nothing sensible comes out either. Only reset() recovers the instance, and that discards the message.

The cause is that pad has no working copy of anything. The fix is to finish on copies. The chaining words are five ints, so state.clone() is cheap. The pending tail is fewer than a block. pad does not say so outright, but its single setSize(64) after the marker only makes sense under that assumption. I copy that tail byte by byte into a fresh ByteString created with withCapacity(64), using writeByte(pending[i] & 0xff), the same int-taking writeByte the marker already uses. Then the marker, the size check against 56, the setSize(64)/clear sequence and the writeAt(block.size() - 8, byteCount << 3) all happen on that scratch block exactly as they happened on buffer. pad returns the finished words, and result() serialises those instead of state.

That raises a structural problem. processBlock always compresses into the state field, but the last blocks must now go into a copy. I split the work. A private static compress(int[] h, byte[] bytes, int offset) holds the entire unrolled body. The only differences are that the registers load from h[0] to h[4] and add back into h at the end, and bytes arrives as a parameter instead of coming from data.array(). processBlock stays as the override and calls compress(state, data.array(), offset). Whatever BlockDigest does with processBlock, probably once per collected full block, it gets the same effect as before. None of the 80 steps, the schedule or the constants change, so the bit-exact behaviour is inherited rather than retyped.

I considered two other routes. One is to snapshot buffer and state, pad in place as now, and then restore both. That still needs the byte copy of the tail and an array copy of state. It also leaves the inherited buffer temporarily in a padded state and adds a restore path that has to be exactly right, including putting the buffer's size back. Building the padding in a scratch block never touches buffer at all, which is simpler to reason about.

The other route is to call reset() at the end of result(). That makes reuse safe, but a second call would then return the hash of the empty message, and it gives no way to take an intermediate hash and continue. That is the capability I actually want. It would also quietly change what a caller gets after result().

byteCount is only read, as before, and the scratch block's length field uses the same expression. So the bit length written is whatever it was today, and I don't need to know whether the field is an int or a long.

The edge cases are the padding boundaries, and they behave exactly as before because the tests are the same ones applied to the scratch block. A tail of 55 bytes plus the marker is exactly 56, which gives one block. A tail of 56 bytes becomes 57, which takes the two-block path. An empty tail after a whole number of blocks gives a block holding just the marker and the length.

The clear() followed by setSize(64) relies on setSize filling with zeros, and the original code relied on that in exactly the same way. block.array() after setSize(64) is read from offset 0, just as processBlock(buffer, 0) read buffer's array. compress keeps the documented requirement that offset + 64 must not exceed the array length.

Several comments become false and need mending. The file header says pad runs the last blocks through processBlock and that result writes state out. The class javadoc says pad changes the inherited fields. The state field doc says result writes the words out. The constructor comment says pad fills the buffer. The processBlock javadoc becomes the compress javadoc, with "into state" replaced by the h parameter. The register comments that mention state become h. The result() javadoc says pad changes buffer and state, which is no longer true. The copy() doc stays accurate, since copy() still builds a fresh instance.

For callers the one-shot path is untouched. The EMV transaction check builds a new Sha1Digest, calls digest on the hash input and compares 20 bytes. Digest probably feeds the input and calls result once, and that first result is identical before and after.

The visible difference is that a second result() now returns the same value as the first, and further input after result() extends the message. Feeding "abc", taking result(), then feeding "d" and taking result() again should give SHA-1 of "abcd", probably, given that BlockDigest keeps counting bytes. The cost is one 64-byte scratch buffer and one int[5] clone per result() call, which is negligible next to the compression itself.

Tests should pin the standard vectors: the empty message, "abc", and the 56-byte two-block vector. They should also check a 55-byte input, to cover the exact single-block boundary. They should assert that two result() calls in a row are equal. They should assert that "abc" then result() then "d" then result() equals a fresh digest of "abcd". Finally, reset() after result() should still give the empty-message hash. That last check confirms that reset and buffering still interact as before.

@@ -1,65 +1,84 @@
 /*
  * Computes SHA-1 hashes on top of BlockDigest, which supplies the byte buffer, the byteCount
  * counter and the 64-byte block size passed to it. processBlock mixes one 64-byte block into five
- * 32-bit chaining words held in state. result calls pad, which appends the end marker and the bit
- * length, runs the last one or two blocks through processBlock, and then writes the five words out
- * as a 20-byte value. reset must restore both the inherited buffering and the chaining words
- * before a new message, and the constructor calls it for that reason.
+ * 32-bit chaining words held in state. result calls pad, which copies the buffered tail into a
+ * scratch block, appends the end marker and the bit length, and runs the last one or two blocks
+ * into a copy of the chaining words; result then writes those five words out as a 20-byte value.
+ * buffer, byteCount and state are left as they were, so result can be called at any point, gives
+ * the same value when called twice, and hashing can go on afterwards. reset must restore both the
+ * inherited buffering and the chaining words before a new message, and the constructor calls it
+ * for that reason.
  */
 package team.sls.digest.base;
 
 import team.sls.ByteString;
 
 /**
- * Only state is owned here; buffer and byteCount are inherited, and pad reads and changes them
- * directly.
+ * Only state is owned here; buffer and byteCount are inherited. pad reads both directly but
+ * changes neither, and it finishes on a copy of state.
  */
 public class Sha1Digest extends BlockDigest
 {
 
     /**
      * The five chaining words. Each processBlock call adds its working registers into them with
-     * wrapping int addition, and result writes them out in index order.
+     * wrapping int addition. result never changes them: it finishes a copy and writes that copy
+     * out in index order.
      */
     private int[] state = new int[5];
 
     public Sha1Digest()
     {
-        // 64 is the SHA-1 block size in bytes; pad assumes the same figure when it fills the
-        // buffer and places the length in its last eight bytes.
+        // 64 is the SHA-1 block size in bytes; pad assumes the same figure when it fills its
+        // scratch block and places the length in that block's last eight bytes.
         super(64);
         // The state array already exists here, because field initialisers run after super(64)
         // returns and before this body, so reset can fill it.
         reset();
     }
 
-    // Appends the 0x80 marker and the message bit length, then processes the final block(s).
-    private void pad()
-    {
+    // Appends the 0x80 marker and the message bit length to a copy of the buffered tail, then
+    // compresses the final block(s) into a copy of state and returns that copy. buffer, byteCount
+    // and state are only read, so the running digest is exactly as it was afterwards.
+    private int[] pad()
+    {
+        // The finished words start from the current chaining words, which stay untouched.
+        int[] words = state.clone();
+
+        // The scratch block begins as a copy of the bytes still waiting in buffer, so the marker
+        // and the length are never written into the inherited buffer itself.
+        ByteString block = new ByteString().withCapacity(64);
+        byte[] pending = buffer.array();
+        for (int i = 0, n = buffer.size(); i < n; i++)
+        {
+            block.writeByte(pending[i] & 0xff);
+        }
+
         // 128 is the byte 0x80, a single one bit followed by seven zero bits, which marks where
         // the message ends and the padding begins.
-        buffer.writeByte(128);
-
-        // Bytes 56 to 63 of the last block are kept for the length, so a buffer longer than 56
+        block.writeByte(128);
+
+        // Bytes 56 to 63 of the last block are kept for the length, so a block longer than 56
         // bytes after the marker leaves no room. Example: 60 buffered bytes become 61 with the
         // marker, so this block is filled out and processed and the length goes into a second
         // block. With 55 bytes the marker makes exactly 56 and one block suffices.
-        if (buffer.size() > 56)
+        if (block.size() > 56)
         {
-            // Extends the buffer to a whole block so processBlock can read all 64 bytes from
+            // Extends the scratch block to a whole block so compress can read all 64 bytes from
             // offset 0.
-            buffer.setSize(64);
-            processBlock(buffer, 0);
-            // Empties the buffer so the second, length-only block is built from nothing.
-            buffer.clear();
+            block.setSize(64);
+            compress(words, block.array(), 0);
+            // Empties the scratch block so the second, length-only block is built from nothing.
+            block.clear();
         }
 
-        buffer.setSize(64);
+        block.setSize(64);
         // byteCount << 3 multiplies the counter by eight to give the length in bits, written at
         // position 56, the last eight bytes. A 3-byte input would give 24.
-        buffer.writeAt(buffer.size() - 8, byteCount << 3);
-        // After this call state holds the finished hash words that result serialises.
-        processBlock(buffer, 0);
+        block.writeAt(block.size() - 8, byteCount << 3);
+        // After this call words holds the finished hash words that result serialises.
+        compress(words, block.array(), 0);
+        return words;
     }
 
     /**
@@ -80,14 +99,23 @@
     }
 
     /**
-     * Compresses one 64-byte block into state with all 80 steps written out, so there is no loop,
-     * no word array and no per-step register shuffle. Each step adds rotateLeft(a, 5), the step's
-     * boolean function, one schedule word and the step constant into the register that plays e,
-     * which becomes the new a. It then rotates the old b right by 2, which equals the standard's
-     * left rotation by 30.
+     * Compresses one 64-byte block of data, starting at offset, into state. BlockDigest calls this
+     * for the full blocks it collects; pad uses compress directly so that it can work on a copy.
      */
     @Override
     protected void processBlock(ByteString data, int offset)
+    {
+        compress(state, data.array(), offset);
+    }
+
+    /**
+     * Compresses one 64-byte block of bytes, starting at offset, into the five chaining words in h
+     * with all 80 steps written out, so there is no loop, no word array and no per-step register
+     * shuffle. Each step adds rotateLeft(a, 5), the step's boolean function, one schedule word and
+     * the step constant into the register that plays e, which becomes the new a. It then rotates
+     * the old b right by 2, which equals the standard's left rotation by 30.
+     */
+    private static void compress(int[] h, byte[] bytes, int offset)
     {
         // region SHA-1
 
@@ -112,18 +140,17 @@
         int A, B, C, D, E;
 
         // The working registers start as copies of the chaining words; the block's effect is added
-        // back into state at the end.
-        A = state[0];
-        B = state[1];
-        C = state[2];
-        D = state[3];
-        E = state[4];
+        // back into h at the end.
+        A = h[0];
+        B = h[1];
+        C = h[2];
+        D = h[3];
+        E = h[4];
         // of is the read cursor into the byte array, advanced four bytes per word, and it is used
         // only for the first sixteen words.
         int of = offset;
 
         //region Round 0
-        byte[] bytes = data.array();
 
         // The first 16 words are read big-endian from 64 bytes starting at offset, so offset + 64
         // must not exceed the array length. The top byte needs no 0xff mask because its
@@ -493,29 +520,31 @@
         C = Integer.rotateRight(C, 2);
         //endregion
 
-        state[0] += A;
-        // Like state[0] above, each register is added to its chaining word with wrapping int
+        h[0] += A;
+        // Like h[0] above, each register is added to its chaining word with wrapping int
         // overflow, which is the addition modulo 2^32 that SHA-1 specifies. These sums are what
         // one block passes on to the next.
-        state[1] += B;
-        state[2] += C;
-        state[3] += D;
-        state[4] += E;
+        h[1] += B;
+        h[2] += C;
+        h[3] += D;
+        h[4] += E;
         // endregion
     }
 
     /**
-     * Finishes the hash by calling pad, which runs the final block or blocks and so changes both
-     * buffer and state. It then appends the five words with writeInt, state[0] first.
+     * Finishes the hash by calling pad, which runs the final block or blocks on a copy of state
+     * and leaves buffer, byteCount and state unchanged. It then appends the five finished words
+     * with writeInt, the first word first. Calling it again before more input gives the same
+     * value, and input given afterwards continues the same message.
      */
     @Override
     public ByteString result()
     {
-        pad();
+        int[] words = pad();
 
         // A capacity of 20 holds five words of four bytes each.
         ByteString out = new ByteString().withCapacity(20);
-        for (int i : state)
+        for (int i : words)
         {
             out.writeInt(i);
         }
